The MREC can only be placed by offsets from the top start corner of the content area. To sit it at the bottom of the screen or in the middle, the caller has to know the size of the content area and of the ad in pixels and work out the offsets itself, and the result is wrong again after a resize. Let callers optionally choose which corner, edge or centre the offsets are measured from when showing the ad. A new choice should move an ad already on screen, and later calls that give none should keep it. Existing calls must behave as they do today.

Placement today comes down to one fixed pair. The layout params for the ad get a gravity of Gravity.START or Gravity.TOP, and setMargins receives offsetX as the left margin and offsetY as the top margin, with 0 for right and bottom. So every position is expressed as a distance from one corner, and nothing in showAd's three parameters lets a caller say anything else.

That is fine for an ad near the top and awkward for the two places an MREC most often goes, which are probably the bottom and the middle. The container fills the content area with MATCH_PARENT in both directions, so the layout already knows how much room there is. The caller does not, yet it is the caller who has to do the arithmetic.

Take a content area of 1080 by 1920 pixels at density 2.0, where 300 by 250 dp becomes 600 by 500 pixels. To put the ad flush in the bottom right corner under the present lines, the caller must pass 480f and 1420f. If the content area then becomes 1920 by 1080, those same margins start the ad at y 1420, which is below the visible height, so it vanishes until someone calls again with new numbers.

With an anchor, the same request is showAd(activity, 0f, 0f, Anchor.BOTTOM_END). The gravity becomes END with BOTTOM, all margins are 0, and the FrameLayout puts the ad at x 480 and y 1420 by itself. After the change of size it lands at x 1320 and y 580 at the next layout pass, with no further call from anyone.

I consider letting the caller pass a raw gravity integer instead. It would be shorter, but it is not enough: the margins have to follow the gravity. A FrameLayout ignores the top margin of a child aligned to the bottom, so a raw gravity of BOTTOM with offsetY still in the top slot would silently drop the vertical offset. A raw integer also admits values such as FILL that make no sense for an ad of fixed size. A closed set of nine positions, each carrying its horizontal and vertical gravity, avoids both problems.

The other route is to measure the content area in showAd and turn everything back into top and left margins. I reject it because the area may not have been laid out when showAd runs, and because the numbers would go stale on a resize in exactly the way the caller's own numbers do now. Leaving the work to the layout is simpler and stays right.

The margin rule is then small. For a bottom anchor the vertical offset goes into the bottom margin, otherwise into the top margin. For an end anchor the horizontal offset goes into the end margin, otherwise into the left margin. A positive offset from an edge therefore always moves the ad inwards. With BOTTOM_END and offsets of 20f and 40f in the 1080 by 1920 case, the ad sits at x 460 and y 1380.

The centre positions need no special branch. When a FrameLayout centres a child it adds the leading margin and subtracts the trailing one, so an offset in the left or top margin shifts the ad from the centre by exactly that amount. Anchor.CENTER with 0f and 0f gives x 240 and y 710 in the same area, and a negative offset moves it left or up, which is a reasonable meaning there.

Right-to-left layouts deserve a thought. Gravity.END resolves to the left in such a layout, so a plain right margin would be ignored there; setting marginEnd follows the resolved side and works in both directions. I leave the start anchors on the left margin, because that is what the present code does and existing callers should see no difference, even though that margin has no effect once START resolves to the right. Changing that is a separate decision.

Existing behaviour is held by the defaults. The plugin calls showAd with the activity and two offsets already converted to pixels, and that call has to keep compiling, so the anchor is a fourth parameter that defaults to null. The stored anchor starts at TOP_START, whose two gravities combine to the same value as today, and for it the margins come out as offsetX, offsetY, 0 and 0, exactly as in the present setMargins call.

Null means keep the stored value rather than go back to the top start corner. The example comment in showAd treats a null offset that way, and a third rule in the same method would be surprising. It also matters in practice: an ad placed at the bottom, hidden and then shown again without an anchor should come back at the bottom. The offsets stay independent of the anchor, so a caller who switches corner and passes null offsets keeps the old distances, measured from the new corner. I put that in the method's comment.

A container that is already attached has to react as well. It is torn down only when needRecreate is set, so a changed anchor has to set that flag just as a stale parent does; otherwise asking for the bottom with unchanged offsets would do nothing visible. Passing the anchor already in force must not set it, since rebuilding would detach and re-attach the ad for no reason. If no container exists yet, the flag is harmless and the new one is simply built with the stored anchor.

Several comments would become false and need to follow: the file header, the note on the offsets that promises the top-left, the worked example that promises a top margin of 100, and the remark that margins alone place the ad. Exposing the choice to Dart belongs to the plugin, which reads the call arguments. That is a separate step, and until it happens the plugin's ads stay where they are.

A test should pin the margins and gravity for one anchor of each kind: TOP_START with 10f and 20f giving left 10 and top 20, BOTTOM_END giving end 10 and bottom 20 with a top margin of 0, and CENTER giving left 10 and top 20. It should also check that a call with only a new anchor replaces the attached container, that repeating the same anchor leaves the container in place, and that a later call with three arguments keeps the anchor chosen earlier.

@@ -3,7 +3,8 @@
  * method channel. loadAd builds a new MaxAdView with auto-refresh paused. If an Amazon slot is
  * given, it first requests an Amazon bid and hands the response or the error to MAX before
  * loading. showAd puts the view in a full-screen FrameLayout that carries the container id, places
- * it with margins and starts refresh; hideAd pauses refresh and hides it, and destroy removes both
+ * it with margins measured from an anchor (the top start corner unless the caller picks another)
+ * and starts refresh; hideAd pauses refresh and hides it, and destroy removes both
  * the registry entry and the container. The listener callbacks update adState and send params
  * built by MaxAdHelper through the channel.
  */
@@ -36,6 +37,23 @@
  */
 class MrecAdView(private val containerId: Int, private val channel: MethodChannel) : MaxAdViewAdListener, MaxAdRevenueListener {
 
+    /**
+     * The corner, edge or centre of the content area that the ad is placed against and that the
+     * showAd offsets are measured from. An offset from an edge moves the ad inwards. An offset
+     * from a centre line moves it right or down, and a negative one moves it left or up.
+     */
+    enum class Anchor(val horizontalGravity: Int, val verticalGravity: Int) {
+        TOP_START(Gravity.START, Gravity.TOP),
+        TOP_CENTER(Gravity.CENTER_HORIZONTAL, Gravity.TOP),
+        TOP_END(Gravity.END, Gravity.TOP),
+        CENTER_START(Gravity.START, Gravity.CENTER_VERTICAL),
+        CENTER(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL),
+        CENTER_END(Gravity.END, Gravity.CENTER_VERTICAL),
+        BOTTOM_START(Gravity.START, Gravity.BOTTOM),
+        BOTTOM_CENTER(Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM),
+        BOTTOM_END(Gravity.END, Gravity.BOTTOM),
+    }
+
     companion object {
         /**
          * An entry is added in init and removed only in destroy, so an instance stays reachable
@@ -62,11 +80,16 @@
         private set
     private var adView: MaxAdView? = null
     /**
-     * Offsets go straight into setMargins, so they are in pixels; both start at 0, so a first
-     * showAd with null offsets puts the ad at the top-left.
+     * Offsets go straight into the layout margins, so they are in pixels. They are measured from
+     * the anchor; both start at 0, so a first showAd with null offsets puts the ad right at it.
      */
     private var offsetX = 0f
     private var offsetY = 0f
+    /**
+     * Kept between showAd calls like the offsets, so an ad that is hidden and shown again without
+     * an anchor comes back at the same place.
+     */
+    private var anchor = Anchor.TOP_START
 
     init {
         // Because registration happens here, constructing directly for an id replaces any earlier
@@ -173,7 +196,36 @@
         Logger.verbose("MrecAd", message)
     }
 
-    fun showAd(activity: Activity, newOffsetX: Float?, newOffsetY: Float?) {
+    /**
+     * Builds the params that place an ad of the given pixel size against the stored anchor. Each
+     * offset goes into the margin on the anchored side, because FrameLayout ignores the margin on
+     * the opposite side.
+     */
+    private fun buildAdLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        val x = offsetX.toInt()
+        val y = offsetY.toInt()
+        val fromBottom = anchor.verticalGravity == Gravity.BOTTOM
+        val top = if (fromBottom) 0 else y
+        val bottom = if (fromBottom) y else 0
+
+        return FrameLayout.LayoutParams(width, height).apply {
+            gravity = anchor.horizontalGravity or anchor.verticalGravity
+            if (anchor.horizontalGravity == Gravity.END) {
+                // END can resolve to the left in a right-to-left layout; marginEnd follows it.
+                setMargins(0, top, 0, bottom)
+                marginEnd = x
+            } else {
+                // For the centre anchors these margins shift the ad away from the centre.
+                setMargins(x, top, 0, bottom)
+            }
+        }
+    }
+
+    /**
+     * A null offset or anchor keeps the value from the last call. The three are independent, so a
+     * new anchor with null offsets keeps the old distances, measured from the new anchor.
+     */
+    fun showAd(activity: Activity, newOffsetX: Float?, newOffsetY: Float?, newAnchor: Anchor? = null) {
         var needRecreate = false
         var mrecLayout = activity.findViewById<ViewGroup>(containerId)
 
@@ -191,8 +243,15 @@
             needRecreate = true
         }
 
+        // A changed anchor moves the ad even when both offsets stay the same.
+        if (null != newAnchor && newAnchor != anchor) {
+            anchor = newAnchor
+            needRecreate = true
+        }
+
         // For example, showAd(a, null, 100f) with offsetY at 0 sets offsetY to 100. The old
-        // container is removed and a new one is built with a top margin of 100.
+        // container is removed and a new one is built with a top margin of 100, or with a bottom
+        // margin of 100 if the anchor is at the bottom.
         if (null != mrecLayout && needRecreate) {
             logInfo("params changed! re-attach view!!")
             mrecLayout.removeAllViews();
@@ -206,12 +265,9 @@
             val width = AppLovinSdkUtils.dpToPx(activity, 300)
             val height = AppLovinSdkUtils.dpToPx(activity, 250)
 
-            mrecLayout.addView(adView, FrameLayout.LayoutParams(width, height).apply {
-                gravity = Gravity.START or Gravity.TOP
-                setMargins(offsetX.toInt(), offsetY.toInt(), 0, 0)
-            })
-
-            // The container fills the content area and the margins place the ad within it.
+            mrecLayout.addView(adView, buildAdLayoutParams(width, height))
+
+            // The container fills the content area; the anchor and the margins place the ad within it.
             activity.addContentView(mrecLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
             adView!!.visibility = View.VISIBLE
